The five payment calls each carry their own copy of the code that turns an HTTP response into a Result: the status check, the null body check and the fallback to PaymentException. Only the variable names and the failure handling differ, so a change to that rule has to be repeated five times, and a missed copy would make one payment step report errors differently from the rest. The rule should exist once and serve all five calls. Callers must see no difference, and getAvailableMethodsForCart must still report PaymentException for any failed status without parsing the error body.

Each of the five calls ends its try block with the same decision. It checks `collectionResponse.isSuccessful`, takes `body()`, wraps a non-null body in `Result.Success`, and turns a null body into `Result.Error(PaymentException())`. A failed status takes the outer else branch. The blocks are the same apart from the local variable name, which is `methodsResponse`, `paymentResponse` or `complete3dsPaymentResponse`, and apart from what that else branch does.

The cost of this is mostly about trust. The choice that a successful status with an empty body counts as PaymentException, and not as UnKnownException, is a deliberate rule, yet only the copy in `getAvailableMethodsForCart` explains it. Someone reading `updatePayment` has to work out for themselves that the same choice applies there. If the rule ever changes, nothing but careful reading keeps the five copies in step.

The one real difference lies in the failure branch. `getAvailableMethodsForCart` returns PaymentException directly and never touches the error body. The other four calls read `errorBody()?.string()` and give the text to `handlePaymentError`. So a shared function needs one varying part, which is what to do with a failed response, and everything else can be fixed.

I put the rule in a private generic function, `mapResponse`, which takes the response and an `onFailure` function that returns a `Result.Error`. The default for `onFailure` reads the error body and calls `handlePaymentError`, because four of the five calls need exactly that. Those four then only write `result = mapResponse(collectionResponse)`, and the call that behaves differently is the only one that has to say so.

I considered having `onFailure` receive the error text instead of the response. That looks tidier, but `mapResponse` would then read the error body for every failed status, including those of `getAvailableMethodsForCart`, which does not read it today. Reading a body can itself throw, and the surrounding catch would then lead to UnKnownException where the caller gets PaymentException now. Passing the response keeps the read inside the default function, so it only happens for the calls that want it.

A boolean parameter such as "parse the error or not" would also work with two variants. I prefer the function parameter because the call site then shows the actual outcome, `Result.Error(PaymentException())`, instead of a flag whose meaning has to be looked up. It also leaves the status and body checks with no knowledge of how errors are parsed.

The try and catch around each call repeat as well, and I could move the whole flow into one wrapper that takes the request as a lambda. I am leaving that alone. It would re-indent nearly every line of all five functions and mix the handling of thrown exceptions with the mapping of responses. The response mapping is where the payment-specific decisions sit, so it gains the most from having a single home, and the smaller step is easy to check by eye.

`completePayment` passes `PaymentException()` to `handlePaymentError` explicitly, and its own comment says this equals the default argument. It can therefore use the default `onFailure` like the others, since the same exception type comes back. I leave the signature of `handlePaymentError` as it is, because how it chooses its fallback is a separate question from the duplication I am removing.

For the types, `mapResponse` takes a Retrofit `Response<T>`, which needs one import. The calls on `collectionResponse`, namely `isSuccessful`, `body()` and `errorBody()?.string()`, are those of that class, so the functions in `PaymentServices` almost certainly return it already. I bound `T` to `Any`, so that a null body can only mean a missing body and a checked body can go straight into `Result.Success`. The return type is `Result<T>`, which matches what each call assigns to `result`.

Take `initPayment` with a status of 200 and no body. Today `isSuccessful` is true, `paymentResponse` is null, and the result is `Result.Error(PaymentException())`. With `mapResponse`, the check for a failed status is skipped, `body` is null, and the final else branch returns the same `Result.Error(PaymentException())`. With a status of 200 and a parsed PaymentResponse, both versions return `Result.Success` holding that same object.

Now take a status of 500 whose error body is the text "oops". In `getAvailableMethodsForCart` the present else branch gives PaymentException without looking at the text, and the lambda passed to `mapResponse` does the same. In `prePaymentCheck` the present code hands "oops" to `handlePaymentError`, and the default `onFailure` hands over the same string. If `errorBody()` is null, `handlePaymentError` receives null in both versions, which its documentation says is covered by the default exception.

Exceptions need some care, because `mapResponse` has no try of its own. It is called inside the existing try block of every call, so anything thrown while reading a body still reaches the same catch, is still printed, and still ends as UnKnownException. The error body can only be read once, and the default `onFailure` does read it exactly once per failed response. It also runs where the old code ran, because `mapResponse` is an ordinary function that switches no context.

The comments have to move with the code. The explanation of the null body rule belongs on `mapResponse`, where it now holds for all five calls, and the remark about reading the error body once belongs beside the read in the default `onFailure`. The comment in `completePayment` about the explicit argument loses its subject, so it goes. `getAvailableMethodsForCart` gets a short comment saying why it supplies its own failure handling. Nothing changes for the code that builds this class, which hands its four dependencies to the constructor as before.

Tests should pin down the outcomes through the public functions, since `mapResponse` is private. For each of the five calls I would cover a successful status with a body, a successful status with a null body, and a failed status. The case that matters most is a failed `getAvailableMethodsForCart` whose error body throws when it is read: it must still give PaymentException, which proves the body is left alone. The same throwing body in `completePayment` should give UnKnownException, which shows that the read still happens under the existing catch.

@@ -44,6 +44,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 @Instrumented
 class PaymentServiceDataSourceDefault(
@@ -75,18 +76,9 @@
                     val channelName = fasciaConfigRepository.channelName
                     val collectionResponse =
                         paymentServices.getAvailableMethodsForCart(keysUrl, channelName, paymentMethodsPayload)
-                    // A successful status with a null body is still an error, reported as
-                    // PaymentException rather than UnKnownException.
-                    if (collectionResponse.isSuccessful) {
-                        val methodsResponse = collectionResponse.body()
-                        result = if (methodsResponse != null) {
-                            Result.Success(methodsResponse)
-                        } else {
-                            Result.Error(PaymentException())
-                        }
-                    } else {
-                        result = Result.Error(PaymentException())
-                    }
+                    // The error body is deliberately left unread here, so every failed status gives
+                    // the same PaymentException.
+                    result = mapResponse(collectionResponse) { Result.Error(PaymentException()) }
                 } catch (ex: Exception) {
                     // The exception is printed and not rethrown, so network or conversion failures
                     // reach the caller only as UnKnownException.
@@ -119,19 +111,7 @@
                     val channelName = fasciaConfigRepository.channelName
                     val collectionResponse =
                         paymentServices.initPaymentMethod(keysUrl, channelName, initPaymentPayload)
-                    if (collectionResponse.isSuccessful) {
-                        val paymentResponse = collectionResponse.body()
-                        result = if (paymentResponse != null) {
-                            Result.Success(paymentResponse)
-                        } else {
-                            Result.Error(PaymentException())
-                        }
-                    } else {
-                        // errorBody() may be null, in which case null is passed and
-                        // handlePaymentError returns its default PaymentException. The body can be
-                        // read only once, so it is read here and handed on as a string.
-                        result = handlePaymentError(collectionResponse.errorBody()?.string())
-                    }
+                    result = mapResponse(collectionResponse)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -162,16 +142,7 @@
                     val channelName = fasciaConfigRepository.channelName
                     val collectionResponse =
                         paymentServices.prePaymentCheck(keysUrl, channelName, prePaymentPayload)
-                    if (collectionResponse.isSuccessful) {
-                        val methodsResponse = collectionResponse.body()
-                        result = if (methodsResponse != null) {
-                            Result.Success(methodsResponse)
-                        } else {
-                            Result.Error(PaymentException())
-                        }
-                    } else {
-                        result = handlePaymentError(collectionResponse.errorBody()?.string())
-                    }
+                    result = mapResponse(collectionResponse)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -205,16 +176,7 @@
                     val channelName = fasciaConfigRepository.channelName
                     val collectionResponse =
                         paymentServices.updatePaymentMethod(keysUrl, channelName, updatePaymentPayload)
-                    if (collectionResponse.isSuccessful) {
-                        val complete3dsPaymentResponse = collectionResponse.body()
-                        result = if (complete3dsPaymentResponse != null) {
-                            Result.Success(complete3dsPaymentResponse)
-                        } else {
-                            Result.Error(PaymentException())
-                        }
-                    } else {
-                        result = handlePaymentError(collectionResponse.errorBody()?.string())
-                    }
+                    result = mapResponse(collectionResponse)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -247,26 +209,39 @@
                     val channelName = fasciaConfigRepository.channelName
                     val collectionResponse =
                         paymentServices.cardPaymentResult(keysUrl, channelName, cardPaymentResultPayload)
-                    if (collectionResponse.isSuccessful) {
-                        val complete3dsPaymentResponse = collectionResponse.body()
-                        result = if (complete3dsPaymentResponse != null) {
-                            Result.Success(complete3dsPaymentResponse)
-                        } else {
-                            Result.Error(PaymentException())
-                        }
-                    } else {
-                        // The explicit PaymentException equals the default argument, so error
-                        // mapping here matches the other calls.
-                        result =
-                            handlePaymentError(collectionResponse.errorBody()?.string(), PaymentException())
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-                result ?: Result.Error(UnKnownException())
-            } else {
-                Result.Error(NoNetworkException())
-            }
+                    result = mapResponse(collectionResponse)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+                result ?: Result.Error(UnKnownException())
+            } else {
+                Result.Error(NoNetworkException())
+            }
+        }
+    }
+
+    /**
+     * Maps an HTTP response to a Result. A successful status with a null body is still an error,
+     * reported as PaymentException rather than UnKnownException. A failed status is handed to
+     * onFailure, which by default lets handlePaymentError map the error body.
+     */
+    private fun <T : Any> mapResponse(
+        response: Response<T>,
+        onFailure: (Response<T>) -> Result.Error = { failedResponse ->
+            // errorBody() may be null, in which case null is passed and handlePaymentError returns
+            // its default PaymentException. The body can be read only once, so it is read here and
+            // handed on as a string.
+            handlePaymentError(failedResponse.errorBody()?.string())
+        }
+    ): Result<T> {
+        if (!response.isSuccessful) {
+            return onFailure(response)
+        }
+        val body = response.body()
+        return if (body != null) {
+            Result.Success(body)
+        } else {
+            Result.Error(PaymentException())
         }
     }
 
